The rule that puts the UK entry directly behind Ireland is written out twice, once for countries and once for phone codes. Each copy is a three-level nest of conditions in which two of the three outcomes are identical. This makes a simple ordering rule hard to read, and a later correction could reach one list and miss the other. The rule should exist once and be readable at a glance, with both lists relying on it. The resulting order of both lists must stay exactly as it is, wherever Ireland and the UK appear in the source data.

Both sortCountries and sortPhoneCodes walk a source list and build a reordered copy. The Irish entry is inserted at index 0, the UK entry is inserted near the front, and everything else is appended. The UK branch is the awkward part. It first asks whether filteredCountries has any elements, then whether the element at index 0 is the Irish one, and only then picks index 1 or index 0. The two functions contain the same branch, and only the constants differ: IRELAND_ALPHA3 and UK_ALPHA3 in one, IRELAND_PHONE_CODE and UK_PHONE_CODE in the other.

The nesting hides how small the decision is. There are three exits, but two of them make the same call, filteredCountries.add(0, country). The size check exists only so that reading index 0 of an empty list does not throw. What remains is a single question: does the Irish entry already head the list? If it does, the UK goes to index 1, otherwise to index 0. Because the question is spelled out twice, a reader has to compare both copies to be sure they agree, and the comment above sortPhoneCodes has to promise that they do.

I want that question answered in one private function that takes the leading key and the list built so far and returns an insert position. With firstOrNull, an empty list yields null, which never equals the key, so the separate size check is no longer needed. Both callers then pass the returned position to filteredCountries.add. Once the UK branch is a single statement, the outer else that wraps another if can become a plain else if, and each loop body reads as three flat cases: Ireland, the UK and the rest.

I also consider moving the whole loop into a shared function that takes both keys and returns the finished list. It would remove slightly more repetition, but it would also change how the countriesIrelandFirst and phoneCodesSorted fields are filled, and the two functions differ after the loop, since sortCountries goes on to post to countriesSortedResult. The duplicated part that is actually hard to follow is the position rule, so I share only that and leave the loops and the publishing where they are. Sorting with a comparator is another possibility, but it would replace insertion logic that already gives the wanted order, and it would need its own argument about ties.

Taking the country keys FRA, GBR, IRL, DEU, the present code appends FRA, then finds a non-empty list headed by FRA and inserts GBR at 0, which gives GBR, FRA. IRL then goes in at 0 and DEU is appended, so the result is IRL, GBR, FRA, DEU. With the shared function, the head is FRA when GBR arrives, the position is 0, and the remaining steps are the same, so the final list is identical.

For phone codes in the order 353, 1, 44, the list is 353, 1 when 44 is reached. The present code sees 353 at index 0 and inserts at 1, which gives 353, 44, 1. The shared function returns 1 for the same head, so the outcome matches. If 44 is the very first entry, the present code takes the branch for an empty list and inserts at 0, while the new function gets null from firstOrNull and also returns 0. A repeated UK entry behaves the same too, because each one is placed by looking only at the current head.

The comments have to follow the logic. The explanation of why both source orders work currently sits inside the country branch, although it applies equally to phone codes, so it belongs on the shared function. The description of sortCountries, which spells out the index rule itself, should point to that function instead of restating it.

Tests should pin the order rather than the new function, which is private. For each list, I would cover Ireland before the UK, the UK before Ireland, the UK as the first entry, and a source without Ireland, where the UK ends up at the front. Such tests probably need a fake AddressDataSource that returns short lists, and they should pass both before and after this work.

@@ -161,8 +161,7 @@
 
     /**
      * Builds countriesIrelandFirst in a single pass over countries and posts it to
-     * countriesSortedResult; the UK goes to index 1 only if Ireland is already at index 0 when the
-     * UK entry is reached.
+     * countriesSortedResult; positionBehind decides where the UK entry goes.
      */
     private fun sortCountries() {
 
@@ -175,30 +174,25 @@
                         // Ireland always goes to the front, which pushes an earlier UK entry to
                         // index 1.
                         filteredCountries.add(0, country)
+                    } else if (country.key.equals(UK_ALPHA3)) {
+                        filteredCountries.add(positionBehind(IRELAND_ALPHA3, filteredCountries), country)
                     } else {
-                        if (country.key.equals(UK_ALPHA3)) {
-                            // Covers both orders: for FRA, GBR, IRL, DEU the UK goes to index 0,
-                            // giving GBR, FRA, then IRL is put in front, giving IRL, GBR, FRA,
-                            // DEU; for IRL, FRA, GBR the UK goes to index 1 behind Ireland, giving
-                            // IRL, GBR, FRA.
-                            if (filteredCountries.size > 0) {
-                                if (filteredCountries[0].key.equals(IRELAND_ALPHA3)) {
-                                    filteredCountries.add(1, country)
-                                } else {
-                                    filteredCountries.add(0, country)
-                                }
-                            } else {
-                                filteredCountries.add(0, country)
-                            }
-                        } else {
-                            filteredCountries.add(country)
-                        }
+                        filteredCountries.add(country)
                     }
                 }
 
                 countriesSortedResult.postSuccess(filteredCountries)
             }
         }
+    }
+
+    /**
+     * Insert position for the entry that belongs right behind firstKey: 1 if firstKey already heads
+     * items, otherwise 0. Covers both orders: for FRA, GBR, IRL the UK goes to index 0 and IRL is
+     * later put in front of it; for IRL, FRA, GBR the UK goes to index 1. Both give IRL, GBR, FRA.
+     */
+    private fun positionBehind(firstKey: String, items: List<NamedItem>): Int {
+        return if (items.firstOrNull()?.key == firstKey) 1 else 0
     }
 
     /**
@@ -214,20 +208,10 @@
                 countryList.forEach { country ->
                     if (country.key.equals(IRELAND_PHONE_CODE)) {
                         filteredCountries.add(0, country)
+                    } else if (country.key.equals(UK_PHONE_CODE)) {
+                        filteredCountries.add(positionBehind(IRELAND_PHONE_CODE, filteredCountries), country)
                     } else {
-                        if (country.key.equals(UK_PHONE_CODE)) {
-                            if (filteredCountries.size > 0) {
-                                if (filteredCountries[0].key.equals(IRELAND_PHONE_CODE)) {
-                                    filteredCountries.add(1, country)
-                                } else {
-                                    filteredCountries.add(0, country)
-                                }
-                            } else {
-                                filteredCountries.add(0, country)
-                            }
-                        } else {
-                            filteredCountries.add(country)
-                        }
+                        filteredCountries.add(country)
                     }
                 }
             }
